The migration check only answers yes or no, and a "no" covers two different situations: the item was already migrated, or it has no usable id and cannot be migrated at all. A "yes" likewise hides whether the item was never copied or was copied in another version and has changed since. Callers that sort or present old notes and tasks need to tell these cases apart. Make the outcome available for a raw id, a note and a task. The existing yes/no checks must keep giving the same answers and warnings as today.

The shared check, isNeedMigration, returns a bare boolean. It returns false when oldUuid is empty, after a warning, and it returns false again when the migration mark lies less than MAX_NOT_COUNT_TIME away from the last modified time. It returns false a third time when an entry in the list carries a time that close. Three exits give one value, and two of them mean something quite different from the first. An item without an id has not been migrated; it cannot be. The note and task methods add another exit of the same kind, for a null object.

This matters because callers use the negative answer as a fact in its own right. OldNotePadNewFragment filters the same kind of note once with isNoteNeedMigration and once with its negation, and MigrationManager branches on the negated task check. Anything that lands in the negated group reads as done, although a note with an empty prefix uuid is merely unusable. What those callers then do with the group is something I would have to check, but the ambiguity comes from this class and is best removed here.

The positive answer loses information as well. If the mark is set but lies far from the last modified time, or the list holds a copy under the same id with another time, the item was migrated before in a different version. The loop works out that time in timeLong, compares it with the current one and then forgets it. A caller that wants to say "changed since the last migration" would have to parse the ids again by itself.

So I want one classification with four outcomes: INVALID, NOT_MIGRATED, OUTDATED and MIGRATED. They form a public enum inside the class, since they only make sense next to the check that produces them. The enum also answers whether migration is needed, which is true for NOT_MIGRATED and OUTDATED only. Keeping that mapping in one place means the boolean methods cannot drift away from the states they are drawn from.

The tempting alternative is to leave the boolean check alone and write a second method that looks for older copies. That would repeat the id matching and the tolerance rule, and the two could disagree after the next adjustment. Changing the return type of isNeedMigration is no option either, because TaskDataHelper, NotesDataHelper and NoteCursorLoader all use it as a boolean. I therefore move the body into getMigrationState with the same four parameters and let isNeedMigration ask the resulting state. The note and task methods get the same treatment through getNoteMigrationState and getTaskMigrationState.

For the mark, the order stays as it is: closeness to the last modified time is tested first and gives MIGRATED. Only after that does a mark above zero count as evidence of another version. I use greater than zero because zero is probably the value of an item that was never marked, and a negative mark makes no sense as a time. This assumes that the mark holds a time, which the existing subtraction already takes for granted. If some source stores a plain flag there, the finer state would say OUTDATED for it, while the yes/no answer would still be right; that is worth checking before a screen relies on the distinction.

In the loop, a copy with a different time must not end the search. With old id "abc", last modified time 2000, mark 0 and a list of "abc1000" followed by "abc2050", the first entry is 1000 away and the second only 50. The present code passes over the first and returns false at the second. The new code remembers that another version exists, goes on, and returns MIGRATED at the second, so isNeedMigration still gives false. If it returned OUTDATED at once, the item would be copied again and the result would depend on the order of the list.

With only "abc1000" in the list and the same other values, the present code falls out of the loop and returns true. The new code returns OUTDATED, which also maps to true, but the caller can now see that an earlier version went across. With an empty list it returns NOT_MIGRATED, again true. For an empty id, the old false becomes INVALID, which still maps to false, and the warning "old uuid is null." is written as before.

A suffix that does not parse comes back as 0, as the comment above the comparison says. The tolerance test sees that 0 first, exactly as now, so an item with a last modified time under 100 still counts as migrated there. For ordinary times the 0 fails the test, and I require timeLong to be above zero before treating the entry as another version. Without that guard any unreadable suffix would turn a fresh item into an outdated one.

The length rule stays: a candidate must be exactly as long as the old id followed by the modified time. That means a copy whose time has a different number of digits, such as "abc999" against a time of 1000, is still skipped and leaves the state at NOT_MIGRATED. Relaxing the rule would change yes/no answers, since those two are only 1 apart, and that is not wanted here. Millisecond times of the present era all have thirteen digits, so the finer state should rarely miss a copy for this reason.

Some comments need to follow. The opening description says that isNeedMigration holds the shared check, the worked example in the loop says the method returns false, and the task method says an empty id is rejected inside isNeedMigration. Each should speak of the state instead. The warnings for a null note and a null task keep their texts and are still written once per call, because each boolean method goes through its state method exactly once.

Tests should pin the four states for the raw check, including a mark of 1000 against a time of 2000 with no list, which gives OUTDATED, and the two-entry list above in both orders, which gives MIGRATED each time. They should hold the tolerance edge: a difference of 99 is MIGRATED, a difference of 100 is not. A null note, a note with an empty prefix uuid, a null task and a task with an empty id should all be INVALID. For every one of these inputs the matching boolean method should give true exactly when the state is NOT_MIGRATED or OUTDATED.

@@ -1,7 +1,8 @@
 /*
- * Decides whether an old note or task still needs to be copied during migration. isNeedMigration
- * holds the shared check, and the note and task methods only pull the id, modified time and
- * migration mark from their objects and pass them on. An item is skipped when its id is empty,
+ * Tells how far the migration of an old note or task has come, and so whether it still needs to be
+ * copied. getMigrationState holds the shared check, and the note and task methods only pull the id,
+ * modified time and migration mark from their objects and pass them on. The boolean methods are
+ * drawn from the resulting state. An item is skipped when its id is empty,
  * when its migration mark lies within a small tolerance of its last modified time, or when the
  * list already holds an id made of the old id followed by a time close to that modified time.
  */
@@ -28,6 +29,24 @@
     private static final long MAX_NOT_COUNT_TIME = 100L;
     private static final String TAG = "MigrateUtils";
 
+    /**
+     * How far the migration of an old note or task has come.
+     */
+    public enum MigrationState {
+        /** There is no item or it has no id, so it cannot be migrated. */
+        INVALID,
+        /** Neither the migration mark nor the list shows an earlier migration. */
+        NOT_MIGRATED,
+        /** Another version of the item was migrated, but not the current one. */
+        OUTDATED,
+        /** The current version was already migrated. */
+        MIGRATED;
+
+        public boolean isNeedMigration() {
+            return this == NOT_MIGRATED || this == OUTDATED;
+        }
+    }
+
     private MigrateUtils() {
 
     }
@@ -37,16 +56,27 @@
      * leaves only the first two checks.
      */
     public static boolean isNeedMigration(List<String> uuidList, String oldUuid, long lastModifiedTime, long migrationed) {
+        return getMigrationState(uuidList, oldUuid, lastModifiedTime, migrationed).isNeedMigration();
+    }
+
+    /**
+     * Returns the migration state of the item with the given id; a null or empty uuidList leaves
+     * only the id and the migration mark to judge by.
+     */
+    public static MigrationState getMigrationState(List<String> uuidList, String oldUuid, long lastModifiedTime, long migrationed) {
         if (TextUtils.isEmpty(oldUuid)) {
             NotePadLog.warn("MigrateUtils", "old uuid is null.");
-            return false;
+            return MigrationState.INVALID;
         }
 
         // A migration mark this close to the last modified time means the current version was
         // already migrated.
         if (Math.abs(lastModifiedTime - migrationed) < MAX_NOT_COUNT_TIME) {
-            return false;
+            return MigrationState.MIGRATED;
         }
+
+        // A mark further away was left by the migration of another version.
+        boolean hasOtherVersion = migrationed > 0;
 
         if (uuidList != null && !uuidList.isEmpty()) {
             String oldPrefixUuid;
@@ -62,7 +92,7 @@
 
                 // Candidates must be exactly as long as the old id followed by the modified time.
                 // For example, with old id "abc" and time 1000, "abc1050" has length 7, its suffix
-                // parses to 1050, and because it is 50 apart the method returns false.
+                // parses to 1050, and because it is 50 apart the state is MIGRATED.
                 if (noteUuid.length() != uuidPrefixLength) {
                     continue;
                 }
@@ -76,30 +106,44 @@
                 // A copy made from the same version, within tolerance, means this one is already
                 // migrated. A suffix that does not parse counts as 0.
                 if (Math.abs(lastModifiedTime - timeLong) < MAX_NOT_COUNT_TIME) {
-                    return false;
+                    return MigrationState.MIGRATED;
+                }
+
+                // Any other readable time belongs to a copy of another version. The search goes on,
+                // because a later entry may still be a copy of the current one.
+                if (timeLong > 0) {
+                    hasOtherVersion = true;
                 }
             }
         }
-        return true;
+        return hasOtherVersion ? MigrationState.OUTDATED : MigrationState.NOT_MIGRATED;
     }
 
     public static boolean isNoteNeedMigration(List<String> uuidList, Noteable oldNote) {
+        return getNoteMigrationState(uuidList, oldNote).isNeedMigration();
+    }
+
+    public static MigrationState getNoteMigrationState(List<String> uuidList, Noteable oldNote) {
         if ((oldNote == null) || TextUtils.isEmpty(oldNote.getPrefixUuid())) {
             NotePadLog.warn("MigrateUtils", "old note is null.");
-            return false;
+            return MigrationState.INVALID;
         }
         // Passes the note's prefix uuid as a String, its last modified time and its migration
         // mark.
-        return isNeedMigration(uuidList, oldNote.getPrefixUuid().toString(), oldNote.getLastModifiedTime(), oldNote.getMigrationed());
+        return getMigrationState(uuidList, oldNote.getPrefixUuid().toString(), oldNote.getLastModifiedTime(), oldNote.getMigrationed());
     }
 
     public static boolean isTaskNeedMigration(List<String> uuidList, TaskNoteData oldTask) {
+        return getTaskMigrationState(uuidList, oldTask).isNeedMigration();
+    }
+
+    public static MigrationState getTaskMigrationState(List<String> uuidList, TaskNoteData oldTask) {
         if (oldTask == null) {
             NotePadLog.warn("MigrateUtils", "old task is null.");
-            return false;
+            return MigrationState.INVALID;
         }
         // The task's notes id takes the place of the uuid, so an empty id is rejected inside
-        // isNeedMigration.
-        return isNeedMigration(uuidList, oldTask.getNotesId(), oldTask.getModifiedTime(), oldTask.getMigrationed());
+        // getMigrationState.
+        return getMigrationState(uuidList, oldTask.getNotesId(), oldTask.getModifiedTime(), oldTask.getMigrationed());
     }
 }
